The keyword suggestion list does not reliably match what is typed in the tag editor. Every keystroke sends its own request, and whichever answer arrives last fills the list, even if it belongs to earlier text or the user has already tapped a suggestion. Clearing the input leaves the old suggestions on screen. Suggestions should be requested only once typing pauses, only an answer for the text currently in the input should be shown, and blank input should empty the list. A failed request should keep leaving the current suggestions in place.

The present text watcher does one thing: whenever the trimmed input is non-empty, it calls getSuggestions with the full text. There is no pause, no memory of what has been asked and no branch for blank input. Its own comment says that the list keeps its last contents in that case. So the number of requests equals the number of text changes that leave non-blank input, and nothing connects a request to the state of the input when its answer comes back.

getSuggestions then writes the service result straight into the suggestions field and calls updateSuggestionsList. The query it was given is not consulted again after the call. If KeywordsFragment_, which extends this class, runs the method off the main thread, as it probably does since it is a network call, two lookups can overlap and finish in either order. The field ends up holding whichever finished last.

Take the input "sho" typed one letter at a time. Under the present lines this sends three requests: "s", "sh" and "sho". If "sho" answers first and "sh" second, the field is overwritten with the suggestions for "sh" while the input says "sho". With the new lines, and keystrokes less than 300 ms apart, only "sho" is requested. If the user pauses after "sh" so that it does go out, its late answer is compared with "sho", does not match, and is dropped.

The tap handler shows the same fault from another side. It sets the input to an empty string, clears suggestions and refreshes the adapter. A lookup still in flight at that moment will afterwards replace the cleared list with its result, so suggestions reappear under an empty input. Emptying the list is not enough; the handler also has to say that no answer is wanted any more.

Both faults come from one missing fact: which text the list is supposed to answer. I want that held in a single place, next to the code that decides when to ask and whether to accept. That is why I replace the anonymous watcher with an inner class, SuggestionSearch, that is both the TextWatcher and the delayed Runnable. Spreading a handler, a query string and a runnable over the fragment would work, but the rule tying them together would then be easy to break.

For the pause I use a Handler on the main looper and restart a 300 ms wait at each change. That is short enough to feel immediate after typing stops and long enough to swallow ordinary keystrokes. Only delaying would not be sufficient, because a slow answer can still outlive a pause. Only checking the answer would fix the wrong contents but keep a request per letter. The two parts cover different halves of the problem.

To recognise a stale answer I compare the query text itself rather than a running number. getSuggestions takes only the query, and KeywordsFragment_ probably overrides it with that signature, so I leave the signature alone. Text is also the better key here: if someone types "sho", then "shoe", then goes back to "sho", an answer to the first "sho" is still right and may be shown. A counter would throw it away for no benefit.

Threads matter in this design. getSuggestions no longer touches the suggestions field; it keeps the result in a local variable and gives it to finish, which posts to the main thread. There the comparison and the assignment happen together, so no keystroke can slip between them. wantedQuery and suggestions are then read and written on the main thread only. updateSuggestionsList may itself be posted once more by the subclass, but that is harmless, since a later clear changes the same field it will read.

Failures need care. Today an exception leaves the previous suggestions in the field and the refresh still runs. I keep that by passing an answered flag: when it is false, finish leaves the field as it is and still calls updateSuggestionsList, provided that the query is the wanted one. A plain null check would not do, because a service result of null is different from a failed call. A null answer still reaches the field as it does now, and updateSuggestionsList probably turns it into an empty list, which I should confirm. The catch blocks keep reporting to the handler even for a lookup that has gone stale.

Blank input now has a defined meaning. For "sho" followed by deleting everything, the present code skips the request and leaves the "sho" suggestions standing. The new code cancels the wait, sets wantedQuery to an empty string, gives suggestions a fresh list and refreshes. Input of three spaces behaves the same way, because the test still uses trim. A blank text is never sent, so an answer can never match the empty marker by accident.

I keep sending the text exactly as typed, without trimming it, since that is what the service receives today and I do not know whether it treats a trailing blank specially. The cost is that "sho" and "sho " count as two texts and can lead to two lookups. That is no worse than now, and it avoids changing what the request contains.

In the tap handler, calling clear on the search replaces the direct call on the list. Setting the input to an empty string already triggers the watcher, so the work is partly repeated, but I prefer the handler to state it rather than depend on the watcher as a side effect. Using a new list instead of emptying the old one also means that a list returned by the service is never modified here.

The delay brings one new hazard: a lookup could start after the view is gone. I cancel in onDestroyView, which comes before onDetach and also runs when only the view is torn down. Cancelling removes the waiting runnable and empties wantedQuery, so an answer that arrives later is dropped by the same comparison. The existing cancellation in onDetach stays as it is. If the view is built again, the same search object can be attached to the new editor without extra setup.

A test should pin the rules with a fake service and a controllable main looper. Quick changes to "s", "sh", "sho" must give one call with "sho". An answer for "sh" delivered while "sho" is wanted must leave the list alone. A tap or a blank input while a lookup is running must leave the list empty when the answer lands. A failing lookup for the current text must keep the earlier suggestions, and destroying the view during the wait must produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing a business's keywords with a tag editor and a suggestion list. Typing
- * non-blank text asks the business service for suggestions, and tapping one adds it as a tag,
+ * Screen for editing a business's keywords with a tag editor and a suggestion list. A pause in
+ * typing asks the business service for suggestions for the current input, blank input empties the
+ * list, and tapping a suggestion adds it as a tag,
  * after which the adapter is refreshed with both suggestions and tags. Choosing save shows a
  * blocking spinner and sends a patch whose keyword array is filled for Arabic or English by app
  * language; on success the tags are handed to the SettingsInfoFragment below on the navigation
@@ -10,6 +11,8 @@
  */
 package com.ralvivel.app.walif.fragments.settings.claimedBusiness;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -72,9 +75,12 @@
     KeywordAdapter keywordAdapter;
 
     /**
-     * List handed to the adapter; getSuggestions replaces it with the service result.
+     * List handed to the adapter; suggestionSearch replaces it, on the main thread only, with the
+     * service result for the current input.
      */
     List<String> suggestions = new ArrayList<>();
+
+    private final SuggestionSearch suggestionSearch = new SuggestionSearch();
 
     MaterialDialog spinner;
 
@@ -96,26 +102,7 @@
 
 
         tagView.setTagList(currentKeywords);
-        tagView.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only input sends no request, so the list keeps its last contents.
-                if(s.toString().trim().length() > 0)
-                {
-                    getSuggestions(s.toString());
-                }
-            }
-        });
+        tagView.editText.addTextChangedListener(suggestionSearch);
 
         NpaLinearLayoutManager linearLayoutManager = new NpaLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -136,7 +123,9 @@
                     }
                 }
                 tagView.editText.setText("");
-                suggestions.clear();
+                // Also forgets a lookup still waiting or running, so that its answer cannot fill
+                // the list again after the tap.
+                suggestionSearch.clear();
                 keywordAdapter.updateKeywordsList(suggestions,tagView.getTagList());
             }
         });
@@ -297,11 +286,98 @@
         WalifUtils.hideKeyboard(getActivity());
     }
 
+    /**
+     * Follows the input of the tag editor and decides when to ask for suggestions and which answer
+     * may be shown. Everything but finish must be called on the main thread.
+     */
+    private class SuggestionSearch implements TextWatcher, Runnable {
+
+        /**
+         * How long the input must stay unchanged before suggestions are requested.
+         */
+        private static final long DELAY_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text the list should answer; empty when no suggestions are wanted.
+         */
+        private String wantedQuery = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace-only input sends no request and leaves nothing to suggest.
+            if(s.toString().trim().length() == 0)
+            {
+                clear();
+                updateSuggestionsList();
+                return;
+            }
+
+            // Every change restarts the wait, so only the text left after a pause is looked up.
+            cancel();
+            wantedQuery = s.toString();
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            getSuggestions(wantedQuery);
+        }
+
+        /**
+         * Takes the outcome of a lookup from any thread. It is ignored when the input has moved on
+         * since; a failed lookup keeps the previous suggestions but still refreshes the list.
+         */
+        void finish(final String query, final boolean answered, final List<String> found) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!query.equals(wantedQuery))
+                        return;
+
+                    if(answered)
+                        suggestions = found;
+                    updateSuggestionsList();
+                }
+            });
+        }
+
+        /**
+         * Cancels the search and empties the suggestions; the caller refreshes the adapter.
+         */
+        void clear() {
+            cancel();
+            suggestions = new ArrayList<>();
+        }
+
+        /**
+         * Drops a waiting lookup and makes finish ignore the answer of a running one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            wantedQuery = "";
+        }
+    }
+
     void getSuggestions(String query){
 
+        List<String> found = null;
+        boolean answered = false;
+
         try {
-            // On failure the previous suggestions stay, yet the list is still refreshed below.
-            this.suggestions = businessService.getKeywordSuggestions(query);
+            found = businessService.getKeywordSuggestions(query);
+            answered = true;
 
         }catch (HiDubaiApiCommonException e) {
                 ExceptionHandler.getInstance().handleException(e);
@@ -310,7 +386,7 @@
         } catch (Exception e) {
             ExceptionHandler.getInstance().handleUnknownException(e);
         }
-        updateSuggestionsList();
+        suggestionSearch.finish(query, answered, found);
 
     }
 
@@ -321,6 +397,13 @@
             suggestions = new ArrayList<>();
 
         keywordAdapter.updateKeywordsList(suggestions,tagView.getTagList());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No lookup may start, and no late answer may be shown, once the views are gone.
+        suggestionSearch.cancel();
+        super.onDestroyView();
     }
 
     @Override
